The car gallery's page indicator can only be operated by touch: tapping its left or right third, or dragging across it. Keyboard and D-pad users cannot reach it or change pages, and screen-reader users hear "3/10" but get no way to move to the next or previous page. A focused indicator also gives no visual feedback. The indicator should be reachable with the keyboard, where the arrow keys change the page and Home/End jump to the ends. Accessibility services should be able to scroll it forward and backward and hear about page changes. A state-aware background should reflect focus.

Today the indicator is a plain View that draws "position/count" over a background drawable. Its only input path is onTouchEvent. A drag past the paging slop fake-drags the pager. On ACTION_UP without a drag, a tap in the left part of the view (x below halfWidth - sixthWidth) goes back one page when mCurrentPosition is above 0, and a tap in the right part (x above halfWidth + sixthWidth) goes forward when mCurrentPosition is below count - 1. Nothing handles key events. The constructor never makes the view focusable, so unless a layout sets that attribute, focus navigation skips it entirely. For accessibility, the only thing it offers is the content description that drawIndicatorText sets on every frame.

That leaves two groups of users without a way to page. A D-pad or keyboard user cannot focus the indicator at all. A screen-reader user can hear the text, but the node exposes no scroll actions. A double-tap probably becomes a click or a touch at the centre of the view, and the middle third is exactly the region where the tap logic does nothing. The view's whole job is to show and change the current page, so this is a gap in its core feature rather than a side concern.

The cleanest shape is to pull the "can I go back / can I go forward / go there" decisions out of the touch code into small private helpers, then drive them from three entry points: taps, keys and accessibility actions. canScrollToPrevious is true when there is at least one page and mCurrentPosition is above 0. canScrollToNext is true when mCurrentPosition is below the page count minus one. getPageCount returns the adapter count, or 0 without a pager. Inside onTouchEvent the pager is already known to be non-null with a non-zero count, so the rewritten tap conditions are exactly the old ones. The local count variable there is no longer needed.

Moving the page goes through scrollToPage, which only calls mViewPager.setCurrentItem. I deliberately do not route it through the public setCurrentItem of this view, which also writes mCurrentPosition and invalidates. The existing tap code leaves mCurrentPosition to follow through onPageScrolled and onPageSelected, and keys and accessibility actions should behave the same way. Otherwise a smooth scroll would show the new number before the page has moved halfway.

For keys I override onKeyDown. Left and right arrows mirror the tap sides: left goes back and right goes forward. The tap logic is not mirrored for right-to-left layouts, so the keys stay consistent with it. MOVE_HOME jumps to page 0 and MOVE_END to the last page. Each key is consumed only when it can actually move the page. Otherwise it falls through to super.onKeyDown, so at the first page a left arrow lets focus search move on to a neighbouring view instead of being swallowed. With a count of 10 at position 0, the left arrow now falls through, and the right arrow calls setCurrentItem(1). Before, neither key did anything, because the view never had focus.

To receive keys the view has to be focusable, so the constructor calls setFocusable(true) after the touch slop is read. Callers will notice this: focus traversal in the gallery layout now stops on the indicator. A screen that does not want that can still call setFocusable(false) afterwards. Because the call runs after the super constructor, it overrides a focusable="false" attribute in XML, and I accept that. It does not change touch behaviour. View.onTouchEvent consumes events only for clickable or long-clickable views, and focusable alone does not make the view clickable. focusableInTouchMode also stays off, so a tap does not steal focus.

A focused view with no visual change is confusing on a TV or with a keyboard. So the background drawable should follow the view's drawable state. onAttachedToWindow, where the drawable is loaded, applies getDrawableState() to it when it is stateful. A new drawableStateChanged override does the same whenever the state changes and invalidates if setState reports a change. The drawable has no callback set, so the view has to redraw itself. drawableStateChanged can run before the view is attached, during construction and again from setFocusable, while mIndicatorTextBackground is still null, so it checks for null. The default slideshow_overlay is probably not stateful. In that case isStateful is false and nothing changes visually unless a selector is supplied through the indicatorTextBackground attribute.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one page. It adds ACTION_SCROLL_BACKWARD when canScrollToPrevious holds and ACTION_SCROLL_FORWARD when canScrollToNext holds. performAccessibilityAction first gives super a chance and then handles those two actions through the same helpers. It returns false when the move is impossible, so the service knows the scroll failed. With 10 pages at position 9 the node is scrollable and offers only the backward action. With a single page it is not scrollable and offers neither action. In edit mode there is no pager, getPageCount gives 0, and no actions appear.

onInitializeAccessibilityEvent reports the page count as item count and mCurrentPosition as both from and to index for scrolled and selected events. Services can then say "page 3 of 10" in their own way. onPageSelected sends TYPE_VIEW_SELECTED so the change is announced. Before sending, it sets the content description from the same format string, using position + 1 and the live adapter count. Otherwise the event would carry the text of the last drawn frame: the description is only set in drawIndicatorText, and postInvalidate has not run yet at that point. mViewPager is always non-null inside onPageSelected, because the view only receives it as the pager's listener.

I considered letting the view handle clicks by splitting on the click position, or by making it clickable. That would make super.onTouchEvent start consuming events, and the drag and tap code would never run, which changes touch behaviour for everyone. Scroll actions are the standard way for a paging control to expose itself, so that route is better.

There is one edge case around stale positions. After items are removed, mCurrentPosition can briefly sit at or past the count until onDraw walks it back. In that window canScrollToNext is false. canScrollToPrevious is true, and the target index is still clamped by the pager's setCurrentItem, probably as with the platform pager. MOVE_HOME to 0 is always valid. This matches how a tap behaves in the same state today.

The header comment and the class documentation describe the input model. They should say that the arrow keys work when the view is focused, that accessibility scroll actions work, and that a stateful background follows the view's state.

A test should pin down several things. Arrow keys move the pager by one and are consumed only when a move is possible, so edge presses fall through. Home and End reach pages 0 and count - 1. The node info offers exactly the actions that match the position: none for one page, forward only at 0, backward only at the last page. performAccessibilityAction returns false at the edges. The existing tap zones still move the page under the same conditions. A selected-page event carries the updated content description, for example "4/10" after selecting index 3 of 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a ViewPager-style position as formatted text such as "3/10", centred over a background
- * drawable, and lets the user change pages by tapping or dragging. setViewPager makes this view
+ * drawable, and lets the user change pages by tapping or dragging, with the arrow keys while focused,
+ * or through accessibility scroll actions. setViewPager makes this view
  * the pager's page-change listener and an observer of its adapter, so page callbacks update
  * mCurrentPosition (then pass to an optional listener) and adapter changes trigger a redraw.
  * onDraw reads the adapter count each frame, refreshes the text metrics, then draws background and
@@ -16,10 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import org.fenlador.ratings.R;
 import org.fenlador.ratings.utils.TypefacesUtils;
@@ -28,6 +33,10 @@
  * Shows the current position of a VelocityViewPager as formatted text
  * (e.g. "1/10") over a background drawable. Tapping the left or right side
  * switches the page, dragging fake-drags the pager.
+ * The view is focusable: the left and right arrow keys switch the page, home
+ * and end jump to the first and last page, and accessibility services can
+ * scroll it forward and backward. A stateful background follows the view's
+ * drawable state, so a selector can show focus.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CarsTextPagerIndicator extends View
@@ -85,6 +94,10 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         // Paging slop, the distance a finger must move before a touch counts as a drag.
         mTouchSlop = configuration.getScaledPagingTouchSlop();
+
+        // Focusable so the arrow keys can switch pages; this does not make the view clickable, so
+        // touch handling is unchanged.
+        setFocusable(true);
     }
 
     public CarsTextPagerIndicator(Context context) {
@@ -155,6 +168,21 @@
 
         // Set up the background image
         mIndicatorTextBackground = getResources().getDrawable(mIndicatorTextBackgroundID);
+        if (mIndicatorTextBackground.isStateful()) {
+            mIndicatorTextBackground.setState(getDrawableState());
+        }
+    }
+
+    // Keeps a stateful background (for example a focus selector) in step with the view. This can
+    // run before the drawable is loaded, hence the null check.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mIndicatorTextBackground != null && mIndicatorTextBackground.isStateful()) {
+            if (mIndicatorTextBackground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
     }
 
 
@@ -353,19 +381,18 @@
 
                 // a tap on the left or right part of the view switches the page
                 if (!mIsDragging) {
-                    final int count = mViewPager.getAdapter().getCount();
                     final int width = getWidth();
                     final float halfWidth = width / 2f;
                     final float sixthWidth = width / 6f;
 
-                    if (0 < mCurrentPosition && ev.getX() < halfWidth - sixthWidth) {
+                    if (canScrollToPrevious() && ev.getX() < halfWidth - sixthWidth) {
                         if (action != MotionEvent.ACTION_CANCEL) {
-                            mViewPager.setCurrentItem(mCurrentPosition - 1);
+                            scrollToPrevious();
                         }
                         return true;
-                    } else if (mCurrentPosition < count - 1 && ev.getX() > halfWidth + sixthWidth) {
+                    } else if (canScrollToNext() && ev.getX() > halfWidth + sixthWidth) {
                         if (action != MotionEvent.ACTION_CANCEL) {
-                            mViewPager.setCurrentItem(mCurrentPosition + 1);
+                            scrollToNext();
                         }
                         return true;
                     }
@@ -400,6 +427,123 @@
         }
 
         return true;
+    }
+
+    // Arrow keys follow the same sides as the tap targets: left goes back, right goes forward.
+    // Home and end jump to the first and last page. A key that cannot move the page falls through,
+    // so focus can leave the view at either end.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (canScrollToPrevious()) {
+                    scrollToPrevious();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (canScrollToNext()) {
+                    scrollToNext();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (canScrollToPrevious()) {
+                    scrollToPage(0);
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (canScrollToNext()) {
+                    scrollToPage(getPageCount() - 1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Scroll and selection events carry the page count and the current index.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        final int count = getPageCount();
+        event.setScrollable(count > 1);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
+                || event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.setItemCount(count);
+            event.setFromIndex(mCurrentPosition);
+            event.setToIndex(mCurrentPosition);
+        }
+    }
+
+    // Offers only the scroll directions that can currently move the page.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getPageCount() > 1);
+        if (canScrollToPrevious()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canScrollToNext()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (canScrollToPrevious()) {
+                    scrollToPrevious();
+                    return true;
+                }
+                return false;
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (canScrollToNext()) {
+                    scrollToNext();
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    // Number of pages in the attached pager's adapter, or 0 without a pager.
+    private int getPageCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    // Shared by taps, keys and accessibility actions. Like a tap, moving only asks the pager to
+    // switch; mCurrentPosition follows through onPageScrolled and onPageSelected.
+    private boolean canScrollToPrevious() {
+        return getPageCount() > 0 && 0 < mCurrentPosition;
+    }
+
+    private boolean canScrollToNext() {
+        return mCurrentPosition < getPageCount() - 1;
+    }
+
+    private void scrollToPrevious() {
+        scrollToPage(mCurrentPosition - 1);
+    }
+
+    private void scrollToNext() {
+        scrollToPage(mCurrentPosition + 1);
+    }
+
+    private void scrollToPage(int item) {
+        mViewPager.setCurrentItem(item);
     }
 
     public void notifyDataSetChanged() {
@@ -435,6 +579,11 @@
         mCurrentPosition = position;
         postInvalidate();
 
+        // Refresh the spoken text before the next frame so the selection event carries the new
+        // page, then let accessibility services announce it.
+        setContentDescription(String.format(mIndicatorTextFormat, position + 1, getPageCount()));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
         if (mPageListener != null) {
             mPageListener.onPageSelected(position);
         }
